Some painters have no intrinsic size, so an unspecified `Size` or a NaN side is a normal input when an async image is laid out. Today `constrainWidth` and `constrainHeight` return NaN for a NaN input, even under fixed constraints, and `toIntSize` throws. A missing dimension can therefore break layout or crash drawing.

Clamping a NaN side should always give a value the constraints allow, namely their minimum. Converting to `IntSize` should treat an unknown side as 0 and an unspecified size as zero by zero. Results for ordinary sizes must stay exactly as they are.

The three size helpers convert between float geometry and the integer world of `Constraints` and `IntSize`. In Compose, a painter with nothing to measure reports `Size.Unspecified`, whose sides are NaN, so "no known size" is a legitimate value here and not a programming error. None of the three helpers has a defined answer for it. Two pass the NaN on, and the third throws.

The clamping problem comes from how `coerceIn` works on floats. It returns the lower bound if the value is smaller, the upper bound if it is larger, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN takes the last branch and comes back untouched. The comment in `constrainWidth` promises a result in [minWidth, maxWidth], and NaN is not in any range, so the function breaks its own contract for this input. `constrainHeight` has the same body for the other axis and the same defect.

`toIntSize` fails more loudly. Its KDoc already admits that a NaN side makes `roundToInt` throw, which is an IllegalArgumentException. For a fully unspecified size, the failure can come even earlier, because Compose may reject reading `width` on `Size.Unspecified` at all. Either way, the caller gets an exception from what looks like a harmless rounding helper, and in an image composable that probably means a crash during layout or drawing.

For clamping, I have to choose which value stands in for an unknown side. The minimum is the right one: it is always finite and always satisfies the constraints. The maximum looks attractive for an image that should fill its space, but it can be `Constraints.Infinity`, and then an unknown width would turn into a length of about two billion pixels. Choosing the maximum only when it is bounded would make the meaning of NaN depend on the parent. Filling the available space is a layout policy that belongs to the caller, not to a clamp.

For `toIntSize` there are no constraints to consult, so an unknown side becomes 0. This agrees with the clamping rule in the loosest case, where the minimum is 0. I want each side handled separately, because a painter can know one dimension and not the other, and a known width should survive an unknown height. The fully unspecified case is tested first with `isUnspecified`, before either side is read, and returns `IntSize.Zero`. That needs one new import from the geometry package the file already uses.

With values, take constraints fixed at 200 by 200 and a width of NaN. The present `constrainWidth` returns NaN, although 200 is the only legal answer; afterwards it returns 200f. With a maximum of 300 and a minimum of 0, a width of 500f gives 300f both before and after, because the same `coerceIn` call still runs for every value that is a number. Under `ZeroConstraints`, NaN becomes 0f.

For the conversion, `Size(120.4f, Float.NaN)` throws today and becomes 120 by 0 afterwards. `Size.Unspecified` also throws today and becomes 0 by 0. A size of 99.6 by 0.4 still rounds to 100 by 0, since `roundToInt` is still applied to each side that is a number.

Both clamps need the same NaN rule, so I put it in one private function, `clampSide`, that takes the side and its two bounds. Writing the check twice would be short too, but the reason for choosing the minimum deserves a single explanation, and the two axes must not drift apart. The public signatures of `constrainWidth` and `constrainHeight` stay as they are. I considered leaving the helpers alone and asking callers to check for unspecified sizes first, but the helpers are described as independent and meant to be combined, so every combination would have to repeat that check.

Infinite values are a separate matter, and I leave them alone. An infinite width is greater than any maximum, so `coerceIn` already reduces it to the upper bound, and `roundToInt` already saturates an infinite side instead of throwing. Only NaN lacks an answer. The one visible risk is a caller that passes NaN through a clamp and then tests the result for NaN to detect a missing dimension. Such a caller would now see the minimum, so the call sites still have to be checked for that pattern. The KDoc on `toIntSize` also has to change, because its remark about throwing becomes false.

Tests should pin down NaN on each axis under fixed, bounded and unbounded constraints, expecting the minimum of that same axis; using different minimums for width and height would catch a swapped argument. For the conversion, they should cover `Size.Unspecified`, a size with only one NaN side in each position, and an ordinary fractional size. A few ordinary clamps below, inside and above the range would confirm that numeric inputs keep their results.

@@ -3,6 +3,9 @@
  * building requests, clamping sizes to constraints, and turning painter state changes into
  * placeholder painters or user callbacks. The helpers are independent; callers combine them when
  * drawing an async image.
+ *
+ * A painter without an intrinsic size reports NaN sides. The size helpers treat such a side as
+ * unknown and give it the smallest valid length, so that NaN never reaches layout or drawing.
  */
 package app.image
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,21 +52,32 @@
  */
 internal val ZeroConstraints = Constraints.fixed(width = 0, height = 0)
 
+/**
+ * Clamps [width] between the min and max width; e.g. 500f with max 300 gives 300f. A NaN [width]
+ * is unknown and gives the min width.
+ */
 fun Constraints.constrainWidth(width: Float): Float {
-    // Clamps into [minWidth, maxWidth]; e.g. 500f with max 300 gives 300f. An unbounded max
-    // (Constraints.Infinity, Int.MAX_VALUE) becomes a very large float, so most widths pass
-    // through unchanged.
-    return width.coerceIn(
-            minWidth.toFloat(),
-            maxWidth.toFloat()
-     )
+    return clampSide(width, min = minWidth, max = maxWidth)
 }
 
+/**
+ * Clamps [height] between the min and max height. A NaN [height] is unknown and gives the min
+ * height.
+ */
 fun Constraints.constrainHeight(height: Float): Float {
-    return height.coerceIn(
-            minHeight.toFloat(),
-            maxHeight.toFloat()
-    )
+    return clampSide(height, min = minHeight, max = maxHeight)
+}
+
+/**
+ * Clamps one side of a size into its constraints, with [min] standing in for a NaN [side].
+ */
+private fun clampSide(side: Float, min: Int, max: Int): Float {
+    // Comparisons with NaN are always false, so coerceIn would return NaN as it is. The min is
+    // used because it is always finite, whereas the max may be unbounded.
+    if (side.isNaN()) return min.toFloat()
+    // An unbounded max (Constraints.Infinity, Int.MAX_VALUE) becomes a very large float, so most
+    // sides pass through unchanged.
+    return side.coerceIn(min.toFloat(), max.toFloat())
 }
 
 @Stable
@@ -115,7 +130,14 @@
 }
 
 /**
- * Rounds each side to the nearest Int, e.g. 99.6 x 0.4 becomes 100 x 0; a NaN side makes
- * roundToInt throw.
+ * Rounds each side to the nearest Int, e.g. 99.6 x 0.4 becomes 100 x 0. A NaN side is unknown and
+ * becomes 0 while the other side is kept; an unspecified size becomes [IntSize.Zero].
  */
-internal inline fun Size.toIntSize() = IntSize(width.roundToInt(), height.roundToInt())
+internal inline fun Size.toIntSize(): IntSize {
+    // Checked before the sides are read, because reading a side of Size.Unspecified may throw.
+    if (isUnspecified) return IntSize.Zero
+    return IntSize(
+        width = if (width.isNaN()) 0 else width.roundToInt(),
+        height = if (height.isNaN()) 0 else height.roundToInt()
+    )
+}
